Starting a reschedule wipes the user's current booking before we know that it can go ahead. Schedule filters, session and pre-payment are cleared as soon as the config has loaded, so if the order detail then fails to load, the user gets an error and has also lost whatever they were booking.

A reschedule that cannot load its order should leave all of that state as it was. The old state should stay in place until everything the reschedule needs has been loaded. A successful reschedule should end with the same filters, session and returned order id as today.

`RescheduleOrderUseCase` replaces one booking state with another. It discards the current filters, session and pre-payment, then writes filters and a session that describe an existing order. The discarding is destructive, because nothing in `invoke` keeps a copy of what was there. The question is therefore at which point the code is entitled to do it.

At present that point is too early. Once `getConfigUseCase` succeeds, `invoke` calls `clearAllFiltersUseCase`, `clearSessionUseCase` and `clearPrePaymentUseCase`, and only afterwards calls `getOrderDetailUseCase(orderId)`. The comment above the three calls admits the consequence: a failed order fetch still leaves everything cleared. The order fetch is probably a network call, so it is a step that can realistically fail.

Take a user with a half-filled booking who reschedules order 42 while the connection is poor. The config loads, the three stores are emptied, and the order detail comes back as an error. `invoke` returns that error, and the user goes back to an empty booking. With the order I want, the same error is returned for order 42, but none of the three clear calls has run, so the half-filled booking is still there.

Cancellation leads to the same loss. `invoke` is a suspend function, so if the calling scope is cancelled while the order detail or the area search is in flight, the code after that call never runs. Today the state is already gone by then and no prefill replaces it. If every load comes before the clearing, a cancellation during a load costs nothing.

The smallest fix would be to move the three clear calls below the `isError` check on `orderDetailFlow`. That covers the error case, but it leaves the area search and the resolving of the date, the shelters and the service on the wrong side of the clearing. The area search suspends, so a cancellation there would still lose the booking. I prefer a clean split: load and resolve everything first, then clear, then write.

Another option is to take a snapshot of the filters and session and restore it on failure. I reject that. `getScheduleFiltersUseCase` and `getSessionUseCase` return objects that this code changes through setters, so a snapshot might be the very instance that gets cleared. I also have no call here that restores pre-payment. Not destroying the state until it is necessary is simpler than rebuilding it.

For the split to hold, the values now worked out inside `filters.departFilter.apply` have to be computed beforehand. These are the departure date, the departure area, the arrival area and the service. I make each of them a local value in `invoke`, so the `apply` block only assigns. The names are `departureDate`, `departureArea`, `arrivalArea` and `orderService`. I choose `orderService` over plain `service` so that nobody reading the `apply` block has to wonder whether the name refers to the filter.

The expressions themselves stay as they are. A departure time of `2024-05-17 08:30` gives `2024-05-17` today, because the substring takes the first ten characters, and it gives the same afterwards. A time of `08:30` is shorter than ten characters, so `substring` throws, the catch returns an empty string, and the schedule is set to that empty string both before and after. Each shelter is still looked up with `findByCode` first, and the fallback `MSTArea` is built from the same shelter code, name and address.

I consider a helper for the two fallback areas, since they differ only in whether they read the departure or the arrival shelter. Its parameters would need declared types for the shelter fields, and I would have to check the nullability of the name and address first. That tidying is separate from the problem at hand. Two inferred local values keep the types the compiler already works out, so I leave the repetition alone.

The clearing has to stay ahead of the two reads that start the prefill. `filters` comes from `getScheduleFiltersUseCase()` and `session` from `getSessionUseCase()`, and both are then modified and stored. If either were read before the clearing, values from the abandoned booking could leak into the reschedule. I therefore put the three clear calls in a private `resetBookingState()` and call it directly before `filters` is read, with a comment that states this constraint. Their order relative to each other does not change.

There is one visible side effect. Anything that observes the filters, session or pre-payment now sees the old values while the order is loading, where it used to see cleared ones. That is what the task asks for, and it is the honest state, since the reschedule has not begun to take effect. I also assume that `getOrderDetailUseCase` does not depend on the session being empty. That is probably so, as it is only given the order id and an empty lambda, but it should be checked.

The split does not make the replacement atomic. Between `resetBookingState()` and the final `updateSessionUseCase(session)`, an exception or a cancellation can still leave a partial state. By then, however, all the loading is finished and only the clearing and the writing of local state remain, so the window is much smaller. Closing it completely would need support from the stores, and that goes beyond this class.

Nothing changes for callers at the interface. The home feature gets the use case by injection, and the order module constructs it with ten dependencies, so I leave the constructor and the signature of `invoke` alone. The file's opening comment describes the old sequence and has to be rewritten. I also document on `invoke` that an error keeps the earlier state, because callers can now rely on it. The `KONI3` log line can print the service that is already resolved, so there is no second lookup after the clearing.

A test should pin the order of effects more than the values. With `getOrderDetailUseCase` returning an error, none of the three clear use cases may be invoked, and the same error must come back. With a successful order, all three must run after the area search and before the filters and session are read. Two further cases are worth having: an area search that fails, which must still end in success with the fallback areas, and a departure time shorter than ten characters, which must still give an empty schedule.

@@ -1,9 +1,10 @@
 /*
- * Prepares booking state so an existing shuttle order can be rebooked. It loads config, clears
- * earlier filters, session and pre-payment state, then fetches the order detail. From that detail
- * it writes single-trip schedule filters and a session prefilled with customer, passengers and
- * service, flagged as a reschedule of the order. It returns the order id, or the error from the
- * config or order-detail fetch, which are the only early exits.
+ * Prepares booking state so an existing shuttle order can be rebooked. It first loads config, the
+ * order detail and the areas, and resolves the departure date, shelters and service from them.
+ * Only then does it clear earlier filters, session and pre-payment state, and write single-trip
+ * schedule filters and a session prefilled with customer, passengers and service, flagged as a
+ * reschedule of the order. It returns the order id, or the error from the config or order-detail
+ * fetch, which are the only early exits and come before anything is cleared.
  */
 package com.belnolin.my.sdk.shuttle.domain.order.usecase
 
@@ -37,6 +38,10 @@
     private val areaRepository: AreaRepository,
 ) : MFDBaseUseCase() {
 
+    /**
+     * Returns [orderId] once filters and session describe that order. When the config or the order
+     * detail cannot be loaded, the error is returned and the earlier booking state is kept.
+     */
     suspend operator fun invoke(
         orderId: Long
     ): MFDFlow<Long> {
@@ -47,12 +52,8 @@
 
         val config = configFlow.data
 
-        // These resets run after config loads but before the order is fetched, so a failed order
-        // fetch still leaves filters, session and pre-payment cleared.
-        clearAllFiltersUseCase()
-        clearSessionUseCase()
-        clearPrePaymentUseCase()
-
+        // From here down to resetBookingState() the code only loads and resolves, so an error or a
+        // cancellation on the way leaves filters, session and pre-payment as they were.
         val orderDetailFlow = getOrderDetailUseCase(orderId) {}
         if (orderDetailFlow.isError)
             return MFDFlow.error(orderDetailFlow.error)
@@ -63,6 +64,38 @@
         // fallback areas are used.
         val areas = getAreas()
 
+        val departureDate = try {
+            // Keeps only the first ten characters of the departure time; a shorter string makes
+            // substring throw, and the schedule is then set to an empty value.
+            orderDetail.departure.time.substring(startIndex = 0, endIndex = 10)
+        } catch (_: Exception) {
+            ""
+        }
+        val departureArea = areas.findByCode(orderDetail.departure.shelter.code) ?: MSTArea(
+            id = orderDetail.departure.shelter.code,
+            type = MSTAreaCategory.SHELTER,
+            code = orderDetail.departure.shelter.code,
+            level = "pool",
+            name = orderDetail.departure.shelter.name,
+            description = orderDetail.departure.shelter.address,
+            shelter = emptyList()
+        )
+        val arrivalArea = areas.findByCode(orderDetail.arrival.shelter.code) ?: MSTArea(
+            id = orderDetail.arrival.shelter.code,
+            type = MSTAreaCategory.SHELTER,
+            code = orderDetail.arrival.shelter.code,
+            level = "pool",
+            name = orderDetail.arrival.shelter.name,
+            description = orderDetail.arrival.shelter.address,
+            shelter = emptyList()
+        )
+        // The service is resolved from config by the order's service type.
+        val orderService = config.findService(orderDetail.service.type)
+
+        // Filters and session must be read after this call, so that the prefill starts from
+        // cleared values and nothing of the abandoned booking leaks into it.
+        resetBookingState()
+
         val filters = getScheduleFiltersUseCase()
         filters.setSingleTripMode()
         // The seat limit equals the order's passenger total, so the new trip books the same number
@@ -70,49 +103,20 @@
         filters.setMaxPassengerSeat(orderDetail.summary.totalPassenger)
         filters.departFilter.apply {
             travelType = MSTTravelType.DEPARTURE
-            setSchedule(
-                try {
-                    // Keeps only the first ten characters of the departure time; a shorter string
-                    // makes substring throw, and the schedule is then set to an empty value.
-                    orderDetail.departure.time.substring(startIndex = 0, endIndex = 10)
-                } catch (_: Exception) {
-                    ""
-                }
-            )
-            setDeparture(
-                areas.findByCode(orderDetail.departure.shelter.code) ?: MSTArea(
-                    id = orderDetail.departure.shelter.code,
-                    type = MSTAreaCategory.SHELTER,
-                    code = orderDetail.departure.shelter.code,
-                    level = "pool",
-                    name = orderDetail.departure.shelter.name,
-                    description = orderDetail.departure.shelter.address,
-                    shelter = emptyList()
-                )
-            )
+            setSchedule(departureDate)
+            setDeparture(departureArea)
             // Shelter lists are reset to empty rather than carried over from earlier filters.
             setDepartureShelters(emptyList())
-            setArrival(
-                areas.findByCode(orderDetail.arrival.shelter.code) ?: MSTArea(
-                    id = orderDetail.arrival.shelter.code,
-                    type = MSTAreaCategory.SHELTER,
-                    code = orderDetail.arrival.shelter.code,
-                    level = "pool",
-                    name = orderDetail.arrival.shelter.name,
-                    description = orderDetail.arrival.shelter.address,
-                    shelter = emptyList()
-                )
-            )
+            setArrival(arrivalArea)
             setArrivalShelters(emptyList())
-            // The service is resolved from config by the order's service type.
-            setService(config.findService(orderDetail.service.type))
+            setService(orderService)
         }
         setScheduleFiltersUseCase(filters)
 
 
         commonLog("KONI1", orderDetail.toString())
         commonLog("KONI2", config.toString())
-        commonLog("KONI3", config.findService(orderDetail.service.type).toString())
+        commonLog("KONI3", orderService.toString())
 
         val session = getSessionUseCase()
         session.setMaxPassenger(orderDetail.summary.totalPassenger)
@@ -151,6 +155,16 @@
     }
 
     /**
+     * Drops the filters, session and pre-payment of the booking in progress. This cannot be undone,
+     * so it may only run once everything the reschedule needs has been loaded.
+     */
+    private suspend fun resetBookingState() {
+        clearAllFiltersUseCase()
+        clearSessionUseCase()
+        clearPrePaymentUseCase()
+    }
+
+    /**
      * Searches with every criterion null and turns a failure into an empty list, so a failed area
      * lookup never stops the reschedule.
      */
